A delivery type that arrives without a readable label (null, empty, or only spaces, including full-width ones) is drawn today as an empty box. It can still be tapped, so staff can choose a delivery method that nobody can identify.

Such a row should show a short neutral mark in a paler colour and should not react to taps. Neither the click listener nor the click analytics should hear of it. It must keep its place in the list so that reported positions still match the data. An entry already flagged as selected keeps its highlight. Rows with a readable label must look and behave exactly as now.

Binding passes `bean.label` straight to `tv_type_content.setText`, with no look at what is in it. Android treats a null text as empty, so a null label, an empty one and one made of spaces all end the same way: a row with its background and nothing legible in it. The cause is simply that the row assumes every entry has a name.

The click side makes this worse than a cosmetic flaw. A click listener is set on every bind, whatever the label holds, so the blank box is a live control. The adapter is handed a list of delivery types and a listener by its user, which probably treats a reported position as the chosen method. A stray tap could therefore pick something the person never had a chance to read.

The first question is what to do with such an entry. Leaving it out looks tidy, but a click reports the position the row was bound to, and the owner of the list presumably uses that as an index into its own data. Skipping entries here would shift every later position and turn a display problem into a wrong choice. So the row stays where it is, shows `--` instead of a label, and stops responding. A wordless mark also avoids inventing a name for a delivery method, or a sentence that would need translating.

To make it inert I prefer `setEnabled(hasLabel)` over withholding the listener. Clearing the listener does not by itself make a view unclickable, and a view that is not clickable lets the touch carry on to whatever contains it. A disabled view that is still clickable swallows the touch and does not run its listener. It also means the listener code stays as it is: a tap on an unlabelled row never gets as far as `trackViewOnClick`, which is right, since nothing was chosen.

Recycling is the trap here. If I only disabled the row in the bad case, a view that once held an unlabelled entry would stay dead when reused for a good one. Passing the boolean on every bind sets the state both ways, as the colouring already does. The text is likewise assigned on each bind, so the mark cannot linger on a later row.

Deciding what counts as blank needs some care. `trim()` strips only characters up to the ordinary space, so a label holding a single full-width space, U+3000, would pass as real text, and that character is easy to type with a Chinese keyboard. `Character.isWhitespace` accepts it but leaves out the non-breaking space, which `Character.isSpaceChar` covers. Checking both, one character at a time, and stopping at the first visible one handles all of these. The label itself is never trimmed: if it has any visible character it is displayed exactly as supplied.

The selected flag is a separate matter. If an unlabelled entry carries `"Y"`, dropping the highlight would suggest that nothing is chosen while the data says otherwise. I leave that condition alone, so such a row keeps the selected look and shows the mark in it. Only the plain branch changes: the text is `#B3B8BD` when there is no label and remains `#262C32` when there is one, so the row reads as unavailable.

Two examples. With a label of one full-width space and `selected` equal to `"N"`, the present lines give a plain box containing an invisible character, and a tap goes through to the listener and analytics. The new lines show `--` in the pale colour and the tap does nothing. With the label `"Express"` and `"N"`, `hasVisibleText` returns true at the first letter, so the text, the dark colour and the working click are what they are today.

A test should bind null, `""`, an ordinary space, U+3000 and U+00A0, and expect the mark and a disabled row each time. It should also bind an unlabelled entry and then a labelled one to the same holder and check that the row is enabled again, with its own text and the dark colour. A further case is a blank label with `"Y"`, which should be highlighted yet disabled. The opening comment says row clicks are passed on without qualification, so it has to mention the exception. One thing still to check is that neither background drawable defines a distinct disabled state, since that would now show on these rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery-type entry to a row that shows its label and is colored by its selected
- * flag. Row clicks are passed, with the bound position, to an optional listener. The adapter never
- * changes selected itself, so a new highlight appears only after the data is changed and the row
- * is bound again.
+ * flag. Row clicks are passed, with the bound position, to an optional listener. An entry without a
+ * readable label keeps its row, so positions still match the data, but the row shows a neutral mark
+ * and does not react to clicks. The adapter never changes selected itself, so a new highlight
+ * appears only after the data is changed and the row is bound again.
  */
 package cn.cyroza.staff.buss.promotion.adapter;
 
@@ -26,6 +27,11 @@
 public class DeliveryTypeAdapter extends LayoutAdapter<GiftListBean.DeliveryTypeListEntity> {
 
 	/**
+	 * Shown in place of a label that is null or blank, so the row never looks like an empty box.
+	 */
+	private static final String MISSING_LABEL = "--";
+
+	/**
 	 * May be null; clicks are then still recorded for analytics but reach no other code.
 	 */
 	private OnItemClickListener listener;
@@ -42,6 +48,23 @@
 		super(context, dataList, itemRes);
 	}
 
+	/**
+	 * Tells whether a label has at least one character that can be seen. Full-width and
+	 * non-breaking spaces count as blank too, although trim() would keep them.
+	 */
+	private static boolean hasVisibleText(CharSequence label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void bindViewHolder(ItemViewHolder holder, GiftListBean.DeliveryTypeListEntity bean, final int position) {
 		//找到条目布局
@@ -49,7 +72,9 @@
 
 		//找到配送方式名称
 		TextView tv_type_content = holder.findView(R.id.tv_type_content);
-		tv_type_content.setText(bean.label);
+		// A readable label is shown exactly as supplied, surrounding spaces included.
+		boolean hasLabel = hasVisibleText(bean.label);
+		tv_type_content.setText(hasLabel ? bean.label : MISSING_LABEL);
 
 		// A fresh listener is set on every bind, so a recycled row reports the position it was
 		// most recently bound to.
@@ -65,6 +90,11 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// Nobody can tell what an unlabelled row stands for, so it must not be chosen. A disabled
+		// row swallows the touch without running the listener above. The state is set on every
+		// bind, so a recycled row becomes clickable again.
+		rl_type_content.setEnabled(hasLabel);
+
 		// Only the exact value "Y" counts as selected; "y", "N", empty or null get the plain look.
 		// Both branches set the background and the text color, so a recycled row never keeps the
 		// previous item's style.
@@ -73,7 +103,8 @@
 			tv_type_content.setTextColor(Color.parseColor("#0A9C70"));
 		} else {
 			rl_type_content.setBackgroundResource(R.drawable.sh_deliver_item_shape);
-			tv_type_content.setTextColor(Color.parseColor("#262C32"));
+			// The paler color marks a row that cannot be chosen.
+			tv_type_content.setTextColor(Color.parseColor(hasLabel ? "#262C32" : "#B3B8BD"));
 		}
 	}
 }
